The two phone-number requests on the change-phone screen are built by two near-identical blocks: each fills the mobile parameter from the input, sets up an empty error handler, parses the reply into the same bean and checks it for null before branching on isData. The duplication should go so that the request and parsing live once, and each step states only what its answer means.

Today CheckMobile and sendMobileCode each build a HashMap with the typed text under mobile, open an anonymous BaseDate with an empty setResultError, turn the reply into a Phone_register_cunzai_Bean with a new Gson, skip a null bean, and branch on isData(). The getDate call differs only in the second path argument, Contants.checkMobile against Contants.sendMobileCode. Everything else is copied, apart from a Log.i of the raw reply that only the check has. The only real differences lie in what a true or false flag means: for the check, true shows the cunzai notice and false hides it and moves on to sending, and for sending, true toasts success and opens Phone_YanZheng while false toasts failure. A change to how replies are parsed, or to the empty-reply rule, has to be made twice today.

I want one private method that takes the request path and a callback, performs the shared request and parsing, and hands only the boolean flag to the callback. The project builds Android code in the older anonymous-class style, so the callback is a small private nested interface declared with the fields, and the parameter holding it is final so the anonymous BaseDate can reach it. I keep the path parameter a String, which is probably the type of the Contants values since they already stand in the getDate call's path slot; that still has to be checked against Contants. I prefer this over making a BaseDate subclass with a subclass per request, because the two steps differ only in a few lines of branching, and a callback keeps those lines next to the method that owns them.

Behaviour stays the same in every branch. The text is still read from mine_fragment_oldpassword when each request starts, and the intent extra phone_number still reads the field again when the send reply arrives, exactly as before. An empty reply still parses to null and is dropped without any feedback, and index is still passed unchanged. The one visible difference is that the Log.i of the raw reply, which only the check printed, now lies in the shared method and so also prints the send reply; it is a debug log with an empty tag, and having both replies in it is useful rather than harmful.

Four examples. If checkMobile answers with data false, the old and new code both hide cunzai and call sendMobileCode. If that answer is data true, both show the notice and stop. If sendMobileCode answers data false, both show the failure toast and stay here; with data true both show the success toast and start Phone_YanZheng with the typed number.

A test for this screen, which already opens this activity, should pin those four outcomes. It should also cover the empty reply, where neither the notice nor a toast changes. The callers only launch the class and use no other member, so the private helper and interface do not affect them.

@@ -45,6 +45,13 @@
      */
     private TextView cunzai;
 
+    /**
+     * Receives the isData flag of a parsed reply to a mobile request.
+     */
+    private interface MobileReply {
+        void onReply(boolean data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,42 @@
 
     //判断手机号是否存在
     private void CheckMobile() {
+        requestMobile(Contants.checkMobile, new MobileReply() {
+            @Override
+            public void onReply(boolean data) {
+                // For checkMobile, data true means the number is already registered, so the
+                // notice is shown and the flow stops; false hides the notice and goes on to
+                // send the code.
+                if (data) {
+                    cunzai.setVisibility(View.VISIBLE);
+                } else {
+                    cunzai.setVisibility(View.GONE);
+                    sendMobileCode();
+                }
+            }
+        });
+    }
 
+    private void sendMobileCode() {
+        requestMobile(Contants.sendMobileCode, new MobileReply() {
+            @Override
+            public void onReply(boolean data) {
+                if (data){
+                    ToastUtil.showLongToastText("发送成功");
+                    // Reached only after the code was sent; this activity is not finished, so
+                    // closing the verification screen returns here.
+                    Intent intent = new Intent(MineFragment_geRen_upDataPhone.this, Phone_YanZheng.class);
+                    intent.putExtra("phone_number",mine_fragment_oldpassword.getText().toString());
+                    startActivity(intent);
+                }else {
+                    ToastUtil.showLongToastText("发送失败");
+                }
+            }
+        });
+    }
+
+    //发送手机号请求,把返回的isData交给reply
+    private void requestMobile(String path, final MobileReply reply) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mine_fragment_oldpassword.getText().toString());
         new BaseDate() {
@@ -97,49 +139,9 @@
                 // nothing.
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (phone_register_cunzai_bean != null) {
-                    // For checkMobile, isData true means the number is already registered, so the
-                    // notice is shown and the flow stops; false hides the notice and goes on to
-                    // send the code.
-                    if (phone_register_cunzai_bean.isData()) {
-                        cunzai.setVisibility(View.VISIBLE);
-                    } else {
-                        cunzai.setVisibility(View.GONE);
-                        sendMobileCode();
-                    }
-
+                    reply.onReply(phone_register_cunzai_bean.isData());
                 }
             }
-        }.getDate(false, false, Contants.mPath, Contants.checkMobile, index, BaseDate.NOTIME, 100, map);
-    }
-
-    private void sendMobileCode() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mine_fragment_oldpassword.getText().toString());
-        new BaseDate() {
-            @Override
-            protected void setResultError(ShowingPage.StateType stateLoadError) {
-
-            }
-
-            @Override
-            public void setResultData(String data) {
-                Gson gson = new Gson();
-                Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                if (phone_register_cunzai_bean != null) {
-                    if (phone_register_cunzai_bean.isData()){
-                        ToastUtil.showLongToastText("发送成功");
-                        // Reached only after the code was sent; this activity is not finished, so
-                        // closing the verification screen returns here.
-                        Intent intent = new Intent(MineFragment_geRen_upDataPhone.this, Phone_YanZheng.class);
-                        intent.putExtra("phone_number",mine_fragment_oldpassword.getText().toString());
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.showLongToastText("发送失败");
-                    }
-
-                }
-            }
-
-        }.getDate(false, false, Contants.mPath, Contants.sendMobileCode, index, BaseDate.NOTIME, 100, map);
+        }.getDate(false, false, Contants.mPath, path, index, BaseDate.NOTIME, 100, map);
     }
 }
